The my-comments test fails with unhelpful messages when something goes wrong. A missing row, a tap that starts nothing or an intent without a component all end in a bare NullPointerException. If another user's comment leaks into the list, the test only times out waiting for three items and never reports how many rows there were. The title and extra assertions carry no text saying which row or rule was broken.

Each failure should say what was expected and what was found, so a broken list or navigation can be diagnosed without a debugger.

The first test logs in as user 3, adds two comments, has user 2 add a third, then builds the activity and waits until the adapter reports exactly three items. It then reads the titles of rows 0 to 2 through the `title` helper, taps row 0 and checks the started intent. The second test builds an adapter from two Gson beans and checks that `item2_home_img4` is not visible after the row is rebound. Each check is right, but almost none of them can explain itself when it fails.

The weakest spot is `title`. It calls `list.findViewHolderForAdapterPosition(position).itemView` directly. If the RecyclerView has not laid out that position, the holder is null and the test dies with a NullPointerException inside a private helper. The stack trace does not give the row number or the number of items in the list. The tap on row 0 has the same problem. After it, `getNextStartedActivity()` can return null when the click listener starts nothing, and `open.getComponent()` then fails the same way. The intent could also lack a component or the extra. In that case `getIntExtra` falls back to 0, and the failure reads "expected 21 but was 0". That looks like a wrong id when the real cause is a missing key.

The wait is the second problem. `waitFor("own comments", () -> list.getAdapter().getItemCount() == 3)` is the only place that checks that user 2's comment stays out of user 3's list. It checks this only through the exact count. If the leaked comment makes four rows, the condition never holds, and the failure is probably just a timeout under the label "own comments", with no count. The lambda also dereferences `getAdapter()` without a check. If the activity sets its adapter after `setup()` returns, the wait most likely turns into an exception instead of a clean wait.

My plan is to wait until the adapter exists and holds at least three items, then assert equality to 3 with a message. The message says an extra row means another user's comment or a duplicate. This does not loosen anything, because the exact count is still required right after the wait. The only difference is that a surplus now fails as "expected 3 but was 4" with an explanation, not as a timeout. Waiting for `>= 3` also matches the old behaviour for a list that reaches three in one load. A list that never gets to three still times out as before.

For rows, I want one small helper that returns a row's item view. It fails through `assertNotNull` with the position and the adapter's item count when no holder is laid out. `title` uses it, and so does the tap, which today repeats the same unguarded chain. `title` also checks that `item2_home_content1` exists in the row before reading its text, so a layout change reports the missing view by name. I considered catching the NullPointerException around the existing chain. An assertion with a message fits the file better and keeps JUnit's normal failure output.

The navigation gets five checks where there were two. First, that some activity was started at all. Then, that the intent names a component. Then the existing class-name comparison, now with a message. Last, that the intent carries the `Constant.INTENT_HOME_WEB` extra, before the existing comparison with 21, which now also has a message. The `hasExtra` check matters because of the 0 default. Without it, a missing extra and a wrong article id look the same. The title assertions get messages naming the row and the article each row should belong to, so an ordering bug reads as one.

In the second test, `recycled(list, 0, 1)` is probably a helper from the shared base class that rebinds a laid-out row and returns its view. Today `findViewById` on the result is chained straight into `getVisibility()`. If the row layout loses `item2_home_img4`, the test throws a NullPointerException. That looks unrelated to recycling. I keep the returned view in a local, assert that the fourth image view exists, and add a message to the `assertNotEquals`. The message says the view still shows the three-image comment's picture after the rebind to the two-image one.

Two examples. Say user 2's comment wrongly shows up for user 3, so the adapter ends with four items. Under the current lines the wait never sees exactly three and fails as a bare timeout on "own comments". Under the new lines the wait ends once four items are present, and the count assertion fails with expected 3, actual 4 and the leak message. Now say the list holds three items but row 0 is not yet laid out. Today `title(list, 0)` throws a NullPointerException. With the change it fails with "no row is laid out at position 0 of 3".

The change needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`. Everything else is JUnit, Android and RecyclerView calls the file already uses. The expected values, row order, article ids, extra key and visibility rule all stay the same, so a passing run passes exactly as before. Only the failure output gets better. The helper's name does not clash with anything the file calls. The class comment stays accurate, since it describes what is checked, not how.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +53,27 @@
 
         MineCommentActivity comments = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
         RecyclerView list = comments.findViewById(R.id.recycle_view);
-        waitFor("own comments", () -> list.getAdapter().getItemCount() == 3);
+        // Wait until at least three rows are there, then require exactly three, so a leaked
+        // comment is reported with the real count instead of a timeout.
+        waitFor("own comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        assertEquals("the list should hold only user 3's own comments; an extra row is another user's comment or a duplicate",
+                3, list.getAdapter().getItemCount());
         // Newest first: article 21's title, then article 2's, then the seeded comment on article
         // 1.
-        assertEquals("七分饱的好处", title(list, 0));
-        assertEquals("一粒米的旅程", title(list, 1));
-        assertEquals("光盘行动从我做起", title(list, 2));
+        assertEquals("row 0 should be the newest own comment, on article 21", "七分饱的好处", title(list, 0));
+        assertEquals("row 1 should be the comment on article 2", "一粒米的旅程", title(list, 1));
+        assertEquals("row 2 should be the seeded comment on article 1", "光盘行动从我做起", title(list, 2));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent open = shadowOf(comments).getNextStartedActivity();
-        assertEquals(HomeWebActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping row 0 started no activity", open);
+        assertNotNull("the intent started by row 0 names no component", open.getComponent());
+        assertEquals("tapping a row should open the article screen",
+                HomeWebActivity.class.getName(), open.getComponent().getClassName());
         // The row passes the article id, not the comment, as the extra.
-        assertEquals(21, open.getIntExtra(Constant.INTENT_HOME_WEB, 0));
+        assertTrue("the intent started by row 0 carries no " + Constant.INTENT_HOME_WEB + " extra",
+                open.hasExtra(Constant.INTENT_HOME_WEB));
+        assertEquals("the extra should be the article id of row 0", 21, open.getIntExtra(Constant.INTENT_HOME_WEB, 0));
     }
 
     @Test
@@ -82,11 +93,22 @@
         list.setAdapter(new MineCommentRvAdapter(new ArrayList<>(Arrays.asList(three, two)), activity));
         // The row first bound to the three-image comment is rebound to the two-image one;
         // item2_home_img4 must not stay visible.
-        assertNotEquals(View.VISIBLE, recycled(list, 0, 1).findViewById(R.id.item2_home_img4).getVisibility());
+        View row = recycled(list, 0, 1);
+        View fourth = row.findViewById(R.id.item2_home_img4);
+        assertNotNull("the comment row has no item2_home_img4 view", fourth);
+        assertNotEquals("item2_home_img4 still shows the third image of the three-image comment after the row was rebound"
+                + " to the two-image one", View.VISIBLE, fourth.getVisibility());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String title(RecyclerView list, int position) {
-        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item2_home_content1);
+        TextView title = row(list, position).findViewById(R.id.item2_home_content1);
+        assertNotNull("row " + position + " has no item2_home_content1 title view", title);
         return title.getText().toString();
     }
 }
